A DeferredResultHolder can only notify code that has an actor to subscribe with. Code running in a coroutine has no direct way to wait for the result, and the holder cannot be joined with other deferreds through `combine`, which accepts only Unit deferreds. Coroutine code should be able to suspend until the result is there and receive it as is, failures included. It should also be able to treat an operation as a Unit deferred that fails or is cancelled along with it. Giving up the wait must not cancel the operation, and existing actor subscribers must keep working as today.

The holder has two ways out today. `subscribe` takes an `ActorContextElement` and a callback, and `getResult` returns whatever is stored at that moment, which is null until something completes the holder. Neither suits a coroutine, which wants to suspend until the value exists and then carry on in its own context. The gap is noticeable because the producing side already lives in coroutines: `HttpClient2` completes a `DeferredResultHolder` from inside a `scope.launch`.

The second gap concerns `combine`. The file header describes it as a separate helper that joins Unit deferreds, and `ProfileScreen` passes it several deferreds at once. A holder is an `AsyncOperation` and not a `Deferred`, so it cannot be one of those parts. Both gaps have the same cause: the only waiting list in the class is `waiters`, and every entry in it is a `WeakActorCallback` that needs an actor.

The tempting shortcut is to make up an actor for the coroutine and call `subscribe`. I reject it because of how `complete` dispatches. It reads `it.actorRef.get()` and skips the waiter when the actor has been garbage collected. That is right for a screen that has gone away, but it is dangerous for a suspended coroutine. If nothing else holds the temporary actor, the entry is silently skipped and the coroutine never resumes. Polling `getResult` avoids that problem, but it replaces it with a delay loop and an arbitrary interval.

Another option is to back the whole holder with a `CompletableDeferred` and derive everything else from it. That would mean redoing the rules for a second completion and the actor dispatch, which are the parts existing callers depend on. I prefer to keep the lock and the stored `result` as they are and add a second list, `observers`, whose entries are plain functions held strongly. The actor list keeps its weak references, and the new list serves only code that does not have an actor.

Registration goes through one private function, `observe`. It checks `result` and adds the observer inside the same `lock.withLock` block, so a completion cannot fall between the check and the add. If a result already exists, the observer is called after the lock is released. It returns a function that removes the observer again, because a coroutine can be cancelled while it waits and should not leave its continuation in the list until the operation finishes.

`awaitResult` builds on that with `suspendCancellableCoroutine`. It returns the `Result` itself, including a `Failure`, instead of throwing. The rest of the class hands out `Result` values, so a coroutine caller can examine the same value that an actor callback would receive. When the waiting coroutine is cancelled, `invokeOnCancellation` removes the observer, and the holder is otherwise untouched. One caller losing interest must not complete the operation for everybody else, so I deliberately do not call `cancel` there.

`asUnitDeferred` covers the joining case, and here a failure does have to become an exception, because a `Deferred<Unit>` has no other way to report one. A result that is not a `Failure` completes it with Unit. A `Failure` whose error reports `isCanceled` cancels it with a `CancellationException`, so coroutine code sees a cancellation and not a fault. Any other `Failure` completes it with `OperationFailedException`, which carries the `Failure` so that the error details are not lost. I do not want to assume that the error type is itself a `Throwable`, hence the small wrapper class.

In `complete`, the first completion currently stores the value, copies `waiters`, clears the list and dispatches the copy after the lock is released. I keep that shape and take a snapshot of both lists as a `Pair`. The branches that yield null for a second completion stay as they are, and the null now leads to an early return instead of a skipped `forEach`. The effect is the same, because nothing follows the dispatch.

The order of the two dispatches is a real choice. I run the observers first. An actor's `runOrPost` can probably run its block inline, and if a callback throws there, everything after it in `complete` is skipped. With observers last, such an exception would leave a coroutine suspended for good. Resuming a continuation normally only schedules it on its dispatcher, so going first costs the actor callbacks very little. With no observers registered, the actor waiters are dispatched in the same order as now.

Take a holder with two live actor waiters and one coroutine that needs the value. Under the present lines the coroutine has nothing to register with: `getResult` gives it null, and a later `complete(value)` copies a list of two and calls two actors. Under the new lines, `awaitResult` puts one entry in `observers`, and the same `complete(value)` takes snapshots of sizes one and two. It empties both lists, resumes the coroutine with `value`, and then dispatches to the two actors. If `awaitResult` is called after that, `observe` finds `result` set and the call returns `value` immediately without registering anything.

Now take a holder that receives a `Failure` whose error reports `isCanceled` while one coroutine sits in `awaitResult` and another holds the deferred from `asUnitDeferred`. The first coroutine gets the `Failure` back as an ordinary return value. The deferred ends up cancelled, so awaiting it throws `CancellationException`. With a `Failure` that does not report `isCanceled`, the first coroutine again gets the `Failure`, and the deferred fails with `OperationFailedException`, whose `failure` is that same object.

There are a few races to consider. If `complete` has already taken its snapshot when the waiting coroutine is cancelled, the removal finds nothing and `resume` on a cancelled continuation is ignored, so neither order causes harm. Removal takes the lock, but no observer runs while the lock is held, so an observer cannot block other threads out of the holder. Cancelling the deferred from `asUnitDeferred` triggers its completion handler, which removes the observer in the same way and leaves the holder running. The header comment also has to change, since it says that each handoff goes through an actor and that the lock guards only the result and the waiter list.

Tests should pin down a wait that starts before completion and one that starts after it, both returning the same `Result` instance. They should check that cancelling a waiting coroutine leaves `isCompleted` false and that a later `complete` still reaches an actor subscriber. For the deferred, one case each for success, an ordinary `Failure` and a cancelled one is enough, plus passing it to `combine` next to a plain `CompletableDeferred`. A last case should have an actor callback that throws inline and verify that the suspended coroutine still resumes.

@@ -1,10 +1,12 @@
 /*
  * Holds one result that is set once by complete and handed to every callback registered through
- * subscribe, with each handoff going through the subscriber's actor. A ReentrantLock guards both
- * the result and the waiter list. subscribe either queues a waiter or, when a result already
- * exists, runs the callback through runOrPost after the lock is released. complete takes the
- * queued waiters under the lock and dispatches them only after releasing it. cancel completes with
- * a failure, and combine is a separate helper that joins Unit deferreds.
+ * subscribe, with each of these handoffs going through the subscriber's actor. Coroutines need no
+ * actor: awaitResult suspends until the result is set, and asUnitDeferred presents the operation
+ * as a Unit deferred. A ReentrantLock guards the result, the waiter list and the observer list.
+ * subscribe either queues a waiter or, when a result already exists, runs the callback through
+ * runOrPost after the lock is released. complete takes the queued observers and waiters under the
+ * lock and dispatches them only after releasing it. cancel completes with a failure, and combine
+ * is a separate helper that joins Unit deferreds, including those from asUnitDeferred.
  */
 package app.deferred2
 
@@ -19,9 +21,12 @@
 import app.dispatch3.ActorContextElement
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.concurrent.withLock
+import kotlin.coroutines.resume
 import app.ui.dialog.ViewUtils
 
 internal class DeferredResultHolder : AsyncOperation<Any?> {
@@ -31,6 +36,10 @@
   private var result: Result<Any?>? = null
 
   private val waiters = mutableListOf<WeakActorCallback>()
+
+  // Coroutine-side listeners. They have no actor and are held strongly, because a suspended
+  // coroutine that is dropped here would never resume.
+  private val observers = mutableListOf<(Result<Any?>) -> Unit>()
 
   override fun subscribe(actor: ActorContextElement, callback: (Result<Any?>) -> Unit) {
     lock.withLock {
@@ -56,6 +65,61 @@
     val callback: (Result<Any?>) -> Unit = { result -> handler(result) }
     subscribe(actor, callback)
   }
+
+  /**
+   * Suspends until the result is set and returns it as is, whether it is a success or a [Failure].
+   * Cancelling the waiting coroutine only ends the wait; the operation itself goes on and all
+   * other subscribers are still served.
+   */
+  suspend fun awaitResult(): Result<Any?> {
+    return suspendCancellableCoroutine { continuation ->
+      val stopObserving = observe { continuation.resume(it) }
+      continuation.invokeOnCancellation { stopObserving() }
+    }
+  }
+
+  /**
+   * This operation as a Unit deferred, for example to pass it to [combine]. It completes with Unit
+   * on success, is cancelled when the operation was cancelled, and fails with
+   * [OperationFailedException] on any other [Failure]. Cancelling the deferred does not cancel the
+   * operation.
+   */
+  fun asUnitDeferred(): Deferred<Unit> {
+    val deferred = CompletableDeferred<Unit>()
+    val stopObserving = observe { result ->
+      val failure = result as? Failure
+      when {
+        failure?.error?.isCanceled() == true ->
+          deferred.cancel(CancellationException("Operation was canceled"))
+
+        failure != null -> deferred.completeExceptionally(OperationFailedException(failure))
+
+        else -> deferred.complete(Unit)
+      }
+    }
+    deferred.invokeOnCompletion { stopObserving() }
+    return deferred
+  }
+
+  /**
+   * Calls [observer] once with the result, at once when it is already set. The returned function
+   * removes the observer again and does nothing when it has already been called.
+   */
+  private fun observe(observer: (Result<Any?>) -> Unit): () -> Unit {
+    // Same pattern as subscribe: check and add under one lock, call outside it.
+    val ready = lock.withLock {
+      if (result == null) {
+        observers.add(observer)
+      }
+      result
+    }
+    ready?.let(observer)
+    return { lock.withLock { observers.remove(observer) } }
+  }
+
+  /** Carries the [failure] of an operation to code that waits on [asUnitDeferred]. */
+  class OperationFailedException(val failure: Failure) :
+    Exception("Operation failed: ${failure.error}")
 
   override fun getResult(): Result<Any?>? {
     return lock.withLock { result }
@@ -83,13 +147,16 @@
   }
 
   fun complete(value: Result<Any?>) {
-    lock.withLock {
+    val (observing, waiting) = lock.withLock {
       when {
         result == null -> {
           result = value
-          // The list is copied and then cleared, so the dispatch below works on a snapshot outside
-          // the lock and a later completion finds no waiters.
-          waiters.toTypedArray().toList().also { waiters.clear() }
+          // Both lists are copied and then cleared, so the dispatch below works on snapshots
+          // outside the lock and a later completion finds nobody waiting.
+          Pair(observers.toList(), waiters.toList()).also {
+            observers.clear()
+            waiters.clear()
+          }
         }
 
         // If either the stored or the incoming result is a Failure whose error reports isCanceled,
@@ -113,7 +180,12 @@
           null
         }
       }
-    }?.forEach {
+    } ?: return
+
+    // Observers go first, so an actor callback that throws while running inline cannot leave a
+    // coroutine suspended forever.
+    observing.forEach { it(value) }
+    waiting.forEach {
       // Waiters whose actor has already been garbage collected are skipped.
       it.actorRef.get()?.apply { runOrPost(DispatchingFunction(16, it, value)) }
     }
